Symbol images always come out at the single size the shared STIX font happens to have. A caller that needs a bigger symbol, for example for a high-density page or a heading, or a smaller one, has no choice. Today the only way is to scale the bitmap afterwards, which blurs the antialiased edges. Symbol images should be creatable at a chosen font size, with the x axis still centred at that size. A size that is zero, negative, infinite or not a number should be refused. Existing calls must keep producing exactly the images they produce today.

creerImage takes the font straight from JESymbole2.getSTIXFont() and uses it unchanged for everything. It sets it on the 10x10 measuring context and reads the string bounds from it. The two private helpers measure the ascent of "x" and of the symbol through g2d.getFont(). Finally the same font is set on the graphics of the gray-plus-alpha image before drawString. The point size therefore never varies. Every symbol is rasterised at whatever size the shared font was built with, and nothing in the method can change that.

That matters because the output is a bitmap. Once the PNG exists, the only way to get a larger symbol is to scale the pixels, and upscaling an antialiased glyph gives soft, smeared edges. The right place to pick the size is before rasterisation, where the glyph outlines are still vectors. The callers I know of simply call creerImage with the text and then pass the result to enregistrerImage. They would keep doing so, and new callers could ask for a size.

I want the size to be a parameter of image creation, not a global setting. Changing the shared font held by JESymbole2 would affect every other user of that font, which probably includes the editor display itself. So I keep creerImage(String) with its exact signature and make it delegate to a new creerImage(String, float). The delegate passes the shared font's own getSize2D(). The two-argument method starts from the shared font and calls deriveFont(taille) only when the requested size differs from the current one. When it is equal, the very same Font object is used, so the one-argument path produces byte-for-byte the image it produces today. That equality check is there on purpose: it keeps the current callers from depending on deriveFont returning an identical font.

Everything else in the method already follows the font it is given, which is why the change stays small. The measuring context receives the derived font through gcalc.setFont(stix). getAscentHeight and getDescentHeight read g2d.getFont(), so they measure the derived font without any change. The drawing graphics also gets stix. The width l, the half x height axs2, the symbol ascent asym and descent dsym, the image height h and the baseline h/2+axs2 all scale together. The x axis therefore stays on the middle row at any size.

For an example, take a symbol that measures asym 20, dsym 5 and axs2 4 at the default size. As the existing comment says, the current code gives h = max(16, 9)*2 = 32 with the baseline at 20. Calling creerImage(texte) after the change passes the default size, skips deriveFont, and gives the same 32 rows with the baseline at 20. Calling it with twice the default size gives measurements of roughly asym 40, dsym 10 and axs2 8. Each of these is rounded separately from the visual bounds, so a pixel of difference is possible. That makes h about max(32, 18)*2 = 64, with the baseline near 40, and the width roughly doubles as well.

Invalid sizes need a rule. A size of 0 would give a font with empty visual bounds, so asym, dsym and axs2 would all be 0. That makes h 0 and l 0, and createCompatibleWritableRaster rejects zero dimensions with a less helpful exception. A negative size in Java2D flips the glyphs, so the bounds and the drawing no longer match. NaN and infinity make no sense either. I reject all of these up front with an IllegalArgumentException whose message names the method and the value, following the style of the existing diagnostic in enregistrerImage. The test is written as !(taille > 0) so that NaN is caught too, plus an explicit Float.isInfinite check.

I considered taking a scale factor instead of a size. A point size is what Font.deriveFont expects, though, and what a caller reasons about. A factor would also tie callers to whatever base size the shared font has, which they cannot see. I also considered drawing at the default size with an AffineTransform on the graphics. That would leave the measurements, taken on the measuring context, out of step with the drawn glyph unless both contexts were transformed. Deriving the font keeps one source of truth for both.

enregistrerImage does not need to change. It reads the image type from the BufferedImage and writes whatever dimensions it receives, and the bKGD handling does not depend on size. The doc comments need updating. The class comment should mention the size choice. The comment on the measuring image should say that it carries the font at the requested size. The existing creerImage comment should say which size it uses.

A test should pin down four things. creerImage(s) and creerImage(s, defaultSize) give images with identical width, height and pixels. At double the size, the height is about double, and the drawn pixels sit symmetrically around row h/2 as far as the "x" centring allows. creerImage(s, 0), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Finally, the shared font's size is unchanged after a call with another size, which shows that nothing was mutated globally.

@@ -32,18 +32,39 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Conversion de symboles en image bitmap avec la police STIX.
+ * Conversion de symboles en image bitmap avec la police STIX, à la taille
+ * de la police partagée ou à une taille choisie.
  */
 class Symbole {
     /**
      * Draws texteSymbole in black on a transparent gray image, sized so the height of the x axis
-     * (half an "x" above the baseline) sits at the vertical centre.
+     * (half an "x" above the baseline) sits at the vertical centre. The STIX font is used at the
+     * size it has in JESymbole2.
      */
     public static BufferedImage creerImage(String texteSymbole) {
+        return creerImage(texteSymbole, JESymbole2.getSTIXFont().getSize2D());
+    }
+    
+    /**
+     * Same as creerImage(String), with the STIX font at the size taille. Every dimension of the
+     * image, including the position of the x axis, follows that size.
+     * @param texteSymbole Texte du symbole.
+     * @param taille Taille de la police, strictement positive et finie.
+     * @throws IllegalArgumentException si taille n'est pas strictement positive et finie.
+     */
+    public static BufferedImage creerImage(String texteSymbole, float taille) {
+        if (!(taille > 0) || Float.isInfinite(taille)) {
+            throw new IllegalArgumentException("creerImage(String, float): taille invalide: "+taille);
+        }
         Font stix = JESymbole2.getSTIXFont();
-        
-        // This 10x10 image only supplies a graphics context with the font and antialiasing used
-        // for measurement.
+        // The shared font is kept as is when the size already matches, so the default size gives
+        // exactly the same image as before.
+        if (stix.getSize2D() != taille) {
+            stix = stix.deriveFont(taille);
+        }
+        
+        // This 10x10 image only supplies a graphics context with the font, at the requested size,
+        // and the antialiasing used for measurement.
         BufferedImage imgcalc = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         Graphics2D gcalc = imgcalc.createGraphics();
         gcalc.setFont(stix);
